When a sort attribute outside the sortable range reaches this comparator, it is silently ignored. Every comparison then returns 0 and the queue view comes back unsorted, with no hint why. Debug builds should report both situations so that a bad sort request can be traced.

setComparator only stores pAttribId when it falls between WfEventTQueueComponent.MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX. Its comment says these are attributes 1 to 10. Any other value is dropped without a trace. A comparator built with such an id keeps m_compAttrib at 0. In compare, the switch has no case for 0 or any other unmatched value, so retu stays 0 for every pair and the sort leaves the list as it was. The class already declares clNm and a DEBUG flag, but neither is used. Nothing tells someone chasing an unsorted queue page that the sort id was rejected.

The class already set up its own diagnostics, with a class-name constant and a compile-time DEBUG switch. I want to follow that pattern and print through System.out behind `if( DEBUG )`, not bring in a logging framework the file does not use. Because DEBUG is a static final false, these branches compile away in normal builds. Results, the ignore-out-of-range rule and the constructor contract stay exactly as they are. The constructor comment still holds: the id is ignored, it is just reported in debug builds.

The diagnostics go in two places, and both are about the one failure. The first is an else branch in setComparator. It prints the rejected id, the allowed bounds and the attribute that stays in force. The second is a default case in compare. It reports that no case matched m_compAttrib and that the rows are treated as equal. The default message fires on every comparison during a sort, so it is noisy, but only when DEBUG is switched on for exactly this kind of hunt. The caller builds the comparator and then calls setComparator again with the same m_sortAttrib. A bad id would therefore be reported twice at setup, which is harmless.

For example, constructing with 11 leaves m_compAttrib at 0. Today compare then returns 0 for any two rows and nothing is printed. With DEBUG on, the constructor prints that 11 was ignored and 0 is kept, and each compare call prints that attribute 0 has no case. The return value is still 0. A valid id such as the EVENT_NAME constant behaves exactly as before and prints nothing.

@@ -40,6 +40,11 @@
         if( pAttribId >= WfEventTQueueComponent.MIN_ATTRIB_INDEX &&
             pAttribId <= WfEventTQueueComponent.MAX_ATTRIB_INDEX ) {
             m_compAttrib = pAttribId;
+        } else if( DEBUG ) {
+            // Report the rejected identifier; the previous attribute stays in force.
+            System.out.println(clNm + ".setComparator: ignoring attribute id " + pAttribId
+                + " outside range " + WfEventTQueueComponent.MIN_ATTRIB_INDEX + " to "
+                + WfEventTQueueComponent.MAX_ATTRIB_INDEX + "; keeping attribute " + m_compAttrib);
         }
     }
 
@@ -77,6 +82,13 @@
 	    									break; 
 	    case WfEventTQueueComponent.MESSAGE_STATE:        retu = JavaUtil.compare(lAp1.sMessageState,lAp2.sMessageState, true);
 	    									break;
+	    // No sortable attribute is set, so every pair compares as equal.
+	    default:
+	        if( DEBUG ) {
+	            System.out.println(clNm + ".compare: no case for attribute " + m_compAttrib
+	                + ", treating rows as equal");
+	        }
+	        break;
 
         }
 
